The Wi-Fi provisioning screen always gives up after a fixed 120 seconds. Some devices take longer to join the network and reach the server, and others would be better served by a shorter wait. The screen that opens this one should be able to pass its own limit in seconds through an integer intent extra named "configTimeout". When the extra is absent or not positive, today's 120-second behaviour should stay exactly as it is.

At present the whole time limit comes from `CONFIG_TIMEOUT`, a static constant of 120 * 1000 milliseconds. `timeoutRunnable` ticks once a second while `isDeviceAdding` is true. It increments `configElapsedSeconds` and calls `onConfigFailed(null)` as soon as the counter reaches `CONFIG_TIMEOUT/1000`. Nothing a caller sends can change this. `processLogic` already reads several intent extras that tune the flow, such as "oper_type", "deviceConfigType" and "deviceOldModel", but there is none for the wait. A device that needs more than two minutes before its scan result or device info reaches this screen is therefore always reported as failed.

I want the limit to live in an instance field, in seconds, that starts at `CONFIG_TIMEOUT / 1000`. `processLogic` will overwrite it next to the other extras, and `timeoutRunnable` will compare against the field instead of the constant. I keep `CONFIG_TIMEOUT` itself, now described as the default. That way both the fallback and the unchanged behaviour for existing callers are spelled out in one place. I considered making the constant non-final and assigning it, but it is static, so a value from one launch would leak into later instances of the screen. A per-instance field avoids that.

For edge cases, a missing extra gives `getIntExtra` its default, which is the old 120. I also treat zero and negative values as "use the default". A limit of 0 would otherwise fail on the very first tick, and a negative limit would fail on the first tick too, since any count of at least 1 is ≥ it. I do not put an upper cap on the value, because the caller knows the device. The field is read once in `processLogic`, and `startConfig` already resets `configElapsedSeconds` to zero on each attempt, so retries from the retry button get the same limit. The comments on the constant and on the runnable currently state "the limit is 120 ticks" and give the 120th-tick example. Both have to be rewritten so they describe the default and the extra.

For examples, take an intent without the extra. Before the change, the 120th tick gives 120 >= 120 and fails. After it, `configTimeoutSeconds` is 120 and the same tick fails, so the behaviour is identical. Now take an intent with "configTimeout" set to 180. Today the value is ignored and the attempt fails at tick 120. With the change, tick 120 gives 120 >= 180, which is false, so the chain keeps rescheduling, and the attempt fails only at tick 180. Finally, take "configTimeout" set to -5. The new code falls back to 120, so the attempt fails at tick 120 rather than at the first tick.

A test should launch the activity with the extra at 180 and advance the handler clock. It should check that `onConfigFailed` has not fired after 120 ticks and fires at 180. It should also check that omitting the extra, or passing 0, still fails at 120.

@@ -87,10 +87,15 @@
 	private final int stepServerConnect = 2;                                        // 配网成功,设备连接服务器
 	private final int stepDeviceFound = 3;                                          // 设备已找到,开始添加设备
 	/**
-	 * Timeout in milliseconds. timeoutRunnable ticks once a second and compares its counter with
-	 * CONFIG_TIMEOUT/1000, so the limit is 120 ticks.
+	 * Default timeout in milliseconds, used when the intent carries no valid "configTimeout".
 	 */
 	private static final int CONFIG_TIMEOUT = 120 * 1000;
+	/**
+	 * Limit in seconds that timeoutRunnable compares its once-a-second counter with. processLogic
+	 * takes it from the "configTimeout" intent extra; a missing, zero or negative value keeps
+	 * CONFIG_TIMEOUT/1000, which is 120 ticks.
+	 */
+	private int configTimeoutSeconds = CONFIG_TIMEOUT / 1000;
     private View backButton;
     private TextView titleText;
     private View topBar;
@@ -293,8 +298,9 @@
 	
 	/**
 	 * Reschedules itself every second only while isDeviceAdding is true. Once onConfigFailed
-	 * clears that flag, the run already posted does nothing and the chain ends. Example: starting
-	 * from 0, the 120th tick reaches 120 >= 120 and fails the attempt.
+	 * clears that flag, the run already posted does nothing and the chain ends. Example: with the
+	 * default limit, starting from 0, the 120th tick reaches 120 >= 120 and fails the attempt;
+	 * with a "configTimeout" of 180 the 180th tick does.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		public void run() {
@@ -302,7 +308,7 @@
 				if(isDeviceAdding) {
 					configElapsedSeconds++;
 					handler.postDelayed(this, 1 * 1000);
-					if(configElapsedSeconds >= CONFIG_TIMEOUT/1000) {
+					if(configElapsedSeconds >= configTimeoutSeconds) {
 						onConfigFailed(null);
 					}
 				}
@@ -371,6 +377,10 @@
 			targetModel = deviceModel;
 		}
 		configType = intentget.getIntExtra("deviceConfigType", 1);
+		// Callers may pass their own limit in seconds for devices that need a longer or shorter
+		// wait; a missing, zero or negative value keeps the default.
+		int requestedTimeout = intentget.getIntExtra("configTimeout", CONFIG_TIMEOUT / 1000);
+		configTimeoutSeconds = requestedTimeout > 0 ? requestedTimeout : CONFIG_TIMEOUT / 1000;
         // Only the Wi-Fi update and reset flows carry a target device id.
         if(operType == 5 || operType == 6) {
         	targetDeviceId = intentget.getStringExtra("deviceId");
